The JSON constructor of ProductDetails repeats the same walk over a nested array for specifications, related accessories, variants, media, messages, videos, category crumbs and sizes. Each copy checks for a missing array, indexes through it and skips entries that are not objects, so the rule lives in eight places and the few lines that differ are buried in nesting. State that rule once and let each section show only what it does with its entries. Parsing results must stay exactly as they are, including list order, skipped entries and the null meaning of sizes.

The constructor turns eight nested JSON arrays into lists, and every one of them is read by the same scaffold: fetch the array with optJSONArray, test it for null, loop by index, call optJSONObject, test that for null, and only then do the real work. For specifications, related accessories, variants, messages and category crumbs the real work is a single add call. The rest is ceremony, and a reader has to go through it each time to be sure that this copy does not differ from the last.

The cause is simply that the rule "a missing array means no entries, and an entry that is not an object is skipped" has no home of its own. It is spelled out by hand wherever it is needed. If that rule ever has to change, eight loops have to change together, and a slip in one of them would look like a quirk of that one field instead of a mistake. That is the weakness I want to remove.

The shared part ends at a clear point: once I have a non-null JSONObject, the sections go their own ways. So I want a small private static method, objectsIn, that takes a JSONArray and returns its object entries in order as a List<JSONObject>, giving an empty list when the array is null. Each section then becomes an enhanced for loop over that list, with its own body directly inside.

I considered going one step further and having a helper that also builds the typed element, taking some kind of factory. It would suit the five sections that only construct and add. It does not suit media, where one entry feeds both images and media and the first of those is conditional, nor sizes, which takes a label out of each object and drops empty ones. I would end up with a factory type plus exceptions to it, which is more machinery than the duplication is worth. Returning the plain objects fits all eight cases.

Sizes is the case that needs care. When its array is absent the field is set to null, not to an empty list, and the variant selection view does test getSizes() against null. Because objectsIn maps null to an empty list, routing the absent case through it would quietly erase that difference. So the explicit sizesArray == null branch stays, and only the loop in the else branch uses the helper. The initial capacity can come straight from sizesArray.length(), which makes the arrayLength local unnecessary.

The media loop has a second piece of clutter. It asks whether imageData is an instance of JSONObject and calls plain toString if it is not. But imageData is declared as JSONObject and has already passed a null check there, so the test always succeeds and the fallback branch can never run. The videos loop does the same with video. As I am reworking both bodies anyway, I call JSONObjectInstrumentation.toString directly. That is the call that runs today, so the string handed to Gson is the same.

Take a variants array with four entries: an object A, a JSON null, the string "x" and an object B. Under the present lines optJSONObject gives A, null, null and B, the two nulls are skipped, and variations ends up as A then B. Under the new lines objectsIn makes the same four calls, keeps A and B in that order, and the loop adds two variations. If the variants key is missing, the present code skips the whole block, while the new code loops over an empty list; variations is an empty list either way.

For media, take a valid image object, the number 7, and an object that isValidImage rejects. Today images receives one element and media two, because the mapping to Media does not depend on the image being valid. With the new loop the number is dropped by objectsIn, the first object goes to both lists and the last goes to media only, so the counts are again one and two. The comment beside the mapping says "each valid entry", which reads oddly next to a rejected image, so I will word it as every object entry.

For sizes, take three objects with the labels "S", "" and "M". Both the present and the new lines give a list with "S" and "M", since the isNotEmpty test stays inside the loop. An empty sizes array gives an empty list in both, and an absent one gives null in both.

There is one small difference in mechanics. The present loops handle each entry as soon as it is fetched, whereas the helper collects all objects first and the loop handles them afterwards. optJSONObject is only a lookup and the element constructors still run one by one in array order, so if one of them were to throw, it would do so for the same entry. The price is one short-lived list of references per array, which is trivial beside the objects that get built from it. A lazy iterator would avoid it, but at the cost of more code than I am saving.

The nested lookups keep their outer guards. Specifications are read from specs inside the specifications object, and category crumbs from path inside the categories object, so the checks on specificationJSONObject and categoriesJson remain. Only the array level below them collapses. I do not want the helper to take a parent object and a key in order to hide that step as well, because for sizes the caller needs to hold the array itself.

Nothing outside the constructor has to move. The helper is private, the fields keep their types, and the converter that builds a ProductDetails from a JSONObject goes on calling the same constructor. I place the helper after the other private static method, doesColorMatch, and use rv for its result, as the methods around it do.

Tests should pin the rule through the public getters, not through the helper. One case should feed each array a mix of objects, a null and a scalar and check both the count and the order of the result. Another should leave all the arrays out and check that every list is empty except sizes, which must be null. These cases ought to hold before the rework as well as after it, which is what makes them a useful guard.

Two narrower cases are worth having too. A media entry with an image that fails isValidImage should appear in getMedia() but not in getImages(), which guards the only loop that fills two lists. And a sizes array that is present but has only empty labels should give an empty, non-null list, since that is exactly the distinction a careless use of the shared helper would blur.

@@ -254,25 +254,13 @@
         // sitting in a top-level array.
         JSONObject specificationJSONObject = data.optJSONObject(Json.SPECIFICATIONS);
         if (specificationJSONObject != null) {
-            JSONArray specsData = specificationJSONObject.optJSONArray(Json.SPECS);
-            if (specsData != null) {
-                for (int i = 0; i < specsData.length(); i++) {
-                    JSONObject specData = specsData.optJSONObject(i);
-                    if (specData != null) {
-                        specifications.add(new ProductSpecification(specData));
-                    }
-                }
-            }
-        }
-
-        JSONArray relatedAccessoriesJson = data.optJSONArray(Json.RELATED_ACCESSORIES);
-        if (relatedAccessoriesJson != null) {
-            for (int i = 0; i < relatedAccessoriesJson.length(); i++) {
-                JSONObject relatedProduct = relatedAccessoriesJson.optJSONObject(i);
-                if (relatedProduct != null) {
-                    relatedProducts.add(new RelatedProduct(relatedProduct));
-                }
-            }
+            for (JSONObject specData : objectsIn(specificationJSONObject.optJSONArray(Json.SPECS))) {
+                specifications.add(new ProductSpecification(specData));
+            }
+        }
+
+        for (JSONObject relatedProduct : objectsIn(data.optJSONArray(Json.RELATED_ACCESSORIES))) {
+            relatedProducts.add(new RelatedProduct(relatedProduct));
         }
 
         splashPage = JsonFields.getString(data, Json.SPLASH_TYPE);
@@ -280,14 +268,8 @@
         // Always starts as an empty list here, so the variation queries never see null after JSON
         // parsing.
         variations = new ArrayList<ProductVariation>();
-        JSONArray variantsJson = data.optJSONArray(Json.VARIANTS);
-        if (variantsJson != null) {
-            for (int i = 0; i < variantsJson.length(); i++) {
-                JSONObject variantData = variantsJson.optJSONObject(i);
-                if (variantData != null) {
-                    variations.add(new ProductVariation(variantData));
-                }
-            }
+        for (JSONObject variantData : objectsIn(data.optJSONArray(Json.VARIANTS))) {
+            variations.add(new ProductVariation(variantData));
         }
         JSONObject product = data;
         // The defaults apply only when the key is absent. Because of them, both labels are
@@ -298,62 +280,30 @@
 
         // Each object entry of media feeds two lists: a ProductImage added only if valid, and a
         // Gson-mapped Media added always.
-        JSONArray imagesData = product.optJSONArray(Json.MEDIA);
         images = new ArrayList<ProductImage>();
         media = new ArrayList<Media>();
-        if (imagesData != null) {
-            for (int i = 0; i < imagesData.length(); i++) {
-                JSONObject imageData = imagesData.optJSONObject(i);
-                if (imageData != null) {
-                    ProductImage image = new ProductImage(imageData);
-                    if (image.isValidImage()) {
-                        images.add(image);
-                    }
-
-                    String json;
-                    if (!(imageData instanceof JSONObject)) {
-                        json = imageData.toString();
-                    } else {
-                        json = JSONObjectInstrumentation.toString(imageData);
-                    }
-                    // Each valid entry is mapped to Media even when its ProductImage was rejected
-                    // above.
-                    media.add(gson.fromJson(json, Media.class));
-                }
-
-
-            }
+        for (JSONObject imageData : objectsIn(product.optJSONArray(Json.MEDIA))) {
+            ProductImage image = new ProductImage(imageData);
+            if (image.isValidImage()) {
+                images.add(image);
+            }
+
+            // Every object entry is mapped to Media even when its ProductImage was rejected
+            // above.
+            media.add(gson.fromJson(JSONObjectInstrumentation.toString(imageData), Media.class));
         }
 
         // Messages are kept whole; getProp65Messages filters them later by type and rule name.
-        JSONArray messages = data.optJSONArray(Json.MESSAGES);
         mMessages = new ArrayList<ProductMessage>();
-        if (messages != null) {
-            for (int i = 0; i < messages.length(); i++) {
-                JSONObject message = messages.optJSONObject(i);
-                if (message != null) {
-                    mMessages.add(new ProductMessage(message));
-                }
-            }
-        }
-
-        JSONArray videos = data.optJSONArray(Json.VIDEOS);
+        for (JSONObject message : objectsIn(data.optJSONArray(Json.MESSAGES))) {
+            mMessages.add(new ProductMessage(message));
+        }
+
         mVideos = new ArrayList<Video>();
-        if (videos != null) {
-            for (int i = 0; i < videos.length(); i++) {
-                JSONObject video = videos.optJSONObject(i);
-                if (video != null) {
-                    String json;
-                    if (!(video instanceof JSONObject)) {
-                        json = video.toString();
-                    } else {
-                        json = JSONObjectInstrumentation.toString(video);
-                    }
-                    // Videos go through the same Gson mapping as media, not through a hand-written
-                    // parser.
-                    mVideos.add(gson.fromJson(json, Video.class));
-                }
-            }
+        for (JSONObject video : objectsIn(data.optJSONArray(Json.VIDEOS))) {
+            // Videos go through the same Gson mapping as media, not through a hand-written
+            // parser.
+            mVideos.add(gson.fromJson(JSONObjectInstrumentation.toString(video), Video.class));
         }
 
         // Only the exact lowercase string "yes" enables store inventory. Any other value, or a
@@ -364,14 +314,8 @@
         categoryHierarchy = new ArrayList<ProductCategoryCrumb>();
         JSONObject categoriesJson = data.optJSONObject(Json.CATEGORIES);
         if (categoriesJson != null) {
-            JSONArray path = categoriesJson.optJSONArray(Json.PATH);
-            if (path != null) {
-                for (int i = 0; i < path.length(); i++) {
-                    JSONObject crumbData = path.optJSONObject(i);
-                    if (crumbData != null) {
-                        categoryHierarchy.add(new ProductCategoryCrumb(crumbData));
-                    }
-                }
+            for (JSONObject crumbData : objectsIn(categoriesJson.optJSONArray(Json.PATH))) {
+                categoryHierarchy.add(new ProductCategoryCrumb(crumbData));
             }
         }
 
@@ -383,19 +327,15 @@
         if (sizesArray == null) {
             sizes = null;
         } else {
-            int arrayLength = sizesArray.length();
             // The list is sized to the array length up front, but entries are added only for
             // objects with a non-empty label. For example, three entries where one has an empty
             // label give a list of two.
-            sizes = new ArrayList<String>(arrayLength);
-
-            for (int i = 0; i < arrayLength; i++) {
-                JSONObject sizeData = sizesArray.optJSONObject(i);
-                if (sizeData != null) {
-                    String label = JsonFields.getString(sizeData, Json.LABEL);
-                    if (StringUtils.isNotEmpty(label)) {
-                        sizes.add(label);
-                    }
+            sizes = new ArrayList<String>(sizesArray.length());
+
+            for (JSONObject sizeData : objectsIn(sizesArray)) {
+                String label = JsonFields.getString(sizeData, Json.LABEL);
+                if (StringUtils.isNotEmpty(label)) {
+                    sizes.add(label);
                 }
             }
         }
@@ -416,6 +356,23 @@
                     if (imageType.startsWith(type)) {
                         rv = true;
                     }
+                }
+            }
+        }
+        return rv;
+    }
+
+    /**
+     * Collects the entries of an array that are JSON objects, in array order, and skips all
+     * others. A null array, which is what a missing key yields, gives an empty list.
+     */
+    private static List<JSONObject> objectsIn(JSONArray array) {
+        List<JSONObject> rv = new ArrayList<JSONObject>();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject entry = array.optJSONObject(i);
+                if (entry != null) {
+                    rv.add(entry);
                 }
             }
         }
